The launch window's two preference keys, the window start and the launch count, are spelled out as string literals three times each across countLaunch and resetLaunchCount. If one copy drifts, a reset would stop clearing what countLaunch writes, and nothing would flag it. Each key should be named once so the counting and resetting code cannot disagree. The stored names and behaviour must stay exactly as they are.

Today countLaunch reads "launchWindowStart" with getLong and "launchCountIn7days" with getInt, then writes both back in one commit. resetLaunchCount removes the same two names. That is six literals for two keys. The whole launch window depends on these copies matching. The reset only works if it removes exactly the names countLaunch writes, and countLaunch only keeps counting if its reads and writes hit the same entries. A one-character slip in any copy would still compile. For example, a reset that removed a misspelled count key would leave the old count in place, and the prompt logic reading it would keep the stale value.

I want each key named once, as a private static final String next to WEEK, the other constant of the window logic. Both methods then refer to the names. I considered a private helper that does the whole read-modify-write, but only countLaunch writes the window, so such a helper would just move code around. Sharing the key names is what actually removes the duplication. I also leave "likeappShown", "captureCount" and the other keys alone. Each appears in a single small method or pair, and folding them in would widen the change beyond the one window that has two methods to keep in step.

The string values must not change by a single character. Devices already hold prefs under these names, and other code probably reads the count under "launchCountIn7days" with a default of 1, as the javadoc of countLaunch says readers do. The constants stay private, so no caller sees a new name. CameraActivity and the test still call countLaunch and resetLaunchCount with the same arguments. Defaults (0 for the start, 1 for the count) and the single commit() per call stay as they are. The explanatory comment inside countLaunch is still accurate because it describes values and not spellings.

Behaviour under the new lines is identical. On a first launch with empty prefs, start reads 0 and count reads 1. now - 0 exceeds WEEK, so start becomes now, count becomes 0, and the stored values are launchWindowStart=now and launchCountIn7days=1, before and after. Suppose a launch two days later follows, and then resetLaunchCount. The count goes to 2, then both entries are removed. The next countLaunch sees start 0 again and stores a fresh window with count 1, in the present code and the new code alike.

A test should pin the literal names: after countLaunch, getLong("launchWindowStart", -1) and getInt("launchCountIn7days", -1) on the raw prefs are set, and after resetLaunchCount, contains() is false for both. That guards the stored format independently of the constants. A count-then-reset-then-count sequence ending at 1 confirms that the two methods agree.

@@ -37,6 +37,13 @@
 	 */
 	private static final long WEEK = 7L * 24 * 60 * 60 * 1000;
 	/**
+	 * Keys of the current launch window in the "likeapp20151130" prefs. countLaunch reads and writes
+	 * both and resetLaunchCount removes both, so each name lives here once. The names are already
+	 * stored on devices and must stay as they are.
+	 */
+	private static final String LAUNCH_WINDOW_START = "launchWindowStart";
+	private static final String LAUNCH_COUNT = "launchCountIn7days";
+	/**
 	 * Weak, so a registered activity that finishes can still be garbage-collected;
 	 * showLikeAppDialog compares it only by identity.
 	 */
@@ -83,17 +90,17 @@
 		// and stores 1 again. If the clock moves back, now - start goes negative and the old
 		// window keeps counting.
 		long now = System.currentTimeMillis();
-		long start = pref.getLong("launchWindowStart", 0);
-		int count = pref.getInt("launchCountIn7days", 1);
+		long start = pref.getLong(LAUNCH_WINDOW_START, 0);
+		int count = pref.getInt(LAUNCH_COUNT, 1);
 		if (now - start > WEEK) {
 			start = now;
 			count = 0;
 		}
-		pref.edit().putLong("launchWindowStart", start).putInt("launchCountIn7days", count + 1).commit();
+		pref.edit().putLong(LAUNCH_WINDOW_START, start).putInt(LAUNCH_COUNT, count + 1).commit();
 	}
 
 	public static void resetLaunchCount(SharedPreferences pref) {
-		pref.edit().remove("launchCountIn7days").remove("launchWindowStart").commit();
+		pref.edit().remove(LAUNCH_COUNT).remove(LAUNCH_WINDOW_START).commit();
 	}
 
 	/**
